On the contact screen, an opened card does not stay open. When it scrolls far enough away for its row to be rebound, it comes back closed, and every card is closed again after the device is rotated or the screen's view is rebuilt. Someone comparing two descriptions, or turning the phone while reading one, has to find the card and tap it again.

Cards the user has opened should stay open until tapped again, through scrolling, view rebuilds and recreation from saved state. All cards should still start closed on a fresh visit.

The open state of a card exists only in its row's views. `onBindViewHolder` sets `rel` to `View.GONE` and `arrowIv.rotation` to `0f` for every position, and the click listener decides what to do by reading `rel.visibility`. The reset is there for a good reason: a recycled holder must not carry the open state of the row it showed before. The cost is that the bind has nothing to consult about the row it shows now, so it always picks closed.

The same gap explains rotation. `onViewCreated` builds a new `ContactAdapter(items)` each time, and neither the adapter nor the fragment remembers which cards were open. New rows are bound closed, whatever the user was reading.

What is missing is a record of open cards kept apart from the row views. The position is enough as a key, because the list is fixed: nothing is inserted, removed or moved, so a position means the same card for the life of the screen. The strings are resolved again whenever the view is created, so keying by title would lose the state after a change of language, while a position survives it. Positions also fit in an `IntArray`, which a `Bundle` stores directly.

I could keep the set inside the adapter, but that would cover scrolling only, since the adapter is replaced with each view. So the fragment owns `openPositions` and hands the same mutable set to the adapter. When the fragment instance stays alive and only its view is rebuilt, as probably happens when the user navigates forward and back, the new adapter receives the set as it stood. Writing it in `onSaveInstanceState` covers the case where the fragment itself is recreated. That method can run when the fragment has no view, so it should read the set and not go through `binding`.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for a fragment instance, before any view exists, so the set is filled before the adapter is built. It also holds the right content if the restored fragment has to save its state again before its view is ever created. On a fresh visit `savedInstanceState` is null, the set stays empty, and every card starts closed as today. The array is read with a safe call, so a bundle without the key gives the same result.

Take the card at position 0. The user opens it, scrolls down until its holder is reused, and scrolls back. Under the present code the bind for position 0 sets `GONE` and `0f`, so the card is closed. With the set containing 0, the bind gives `VISIBLE` and `90f`. If the holder that showed position 0 is reused for position 7, which is not in the set, that bind gives `GONE` and `0f`, so the protection against leaked state remains. After a rotation the saved array is `[0]`, and only the first card comes back open.

In the listener, a tap should update the set and the views together. I take the position from `holder.layoutPosition` at the moment of the tap instead of capturing the `position` parameter, which Android lint warns against. With no adapter notifications in play, that is the position the row was bound to. If it is not in the set, it is added and the card opens; otherwise it is removed and the card closes. A second tap therefore still returns the card to `GONE` and `0f`, and the closed state is remembered just as reliably.

Visibility and rotation are now set from both the bind and the tap, so I put the pair in a small `showOpen` function on `ViewHolder`. That keeps the arrow and the detail area from drifting apart. The header comment and the comment above the reset both say that the open state is lost on bind, so they have to be rewritten, and the adapter's KDoc should say why positions are safe keys.

A test should open one card, scroll it out until it is rebound, and check that it returns with `rel` visible and the arrow at 90 degrees while a card never tapped stays closed. A second should recreate the fragment with two cards open and expect exactly those two open. A third should open and close a card before recreation and expect it closed, which pins down that removal from the set is saved too.

@@ -2,7 +2,8 @@
  * Builds a fixed list of eight contact entries from string resource pairs and shows them in a
  * vertical RecyclerView. The private ContactAdapter binds each entry into its row and wires the
  * header so a tap opens or closes the detail area rel and turns arrowIv between 0 and 90 degrees.
- * That open state lives only in the row's views and is reset on every bind.
+ * The fragment keeps the positions of the open cards and saves them with its instance state; each
+ * bind shows the row as open or closed from that set.
  */
 package com.zaltatro.resources.ui.contact
 
@@ -25,6 +26,19 @@
     override val viewModel: Nothing? = null
     override val screenTag: String = "ContactFragment"
 
+    // Positions of the open cards. Held by the fragment rather than the adapter, so they outlive
+    // the view and can be saved while there is none.
+    private val openPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val OPEN_POSITIONS_KEY = "contact_open_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(OPEN_POSITIONS_KEY)?.forEach { openPositions.add(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each pair is a title then a description; getString resolves them once, so the list holds
@@ -40,15 +54,31 @@
             R.string.contact_detail_item_rain_bird_online_store_support_title to R.string.contact_detail_item_rain_bird_online_store_support_description
         ).map { (title, description) -> ContactItem(getString(title), getString(description)) }
         binding.rvContactItems.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvContactItems.adapter = ContactAdapter(items)
+        binding.rvContactItems.adapter = ContactAdapter(items, openPositions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so this must not touch binding.
+        outState.putIntArray(OPEN_POSITIONS_KEY, openPositions.toIntArray())
     }
 
     /**
-     * The list is fixed, so getItemCount never changes and no diffing is needed.
+     * The list is fixed, so getItemCount never changes and no diffing is needed. For the same
+     * reason a position always means the same card and can stand for it in openPositions, which
+     * the adapter updates on every tap.
      */
-    private class ContactAdapter(private val items: List<ContactItem>) :
-        RecyclerView.Adapter<ContactAdapter.ViewHolder>() {
-        class ViewHolder(val binding: ContactItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ContactAdapter(
+        private val items: List<ContactItem>,
+        private val openPositions: MutableSet<Int>
+    ) : RecyclerView.Adapter<ContactAdapter.ViewHolder>() {
+        class ViewHolder(val binding: ContactItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Sets both views together, so the arrow always matches the detail area.
+            fun showOpen(open: Boolean) {
+                binding.rel.visibility = if (open) View.VISIBLE else View.GONE
+                binding.arrowIv.rotation = if (open) 90f else 0f
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ContactItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -57,16 +87,16 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.contactItem = items[position]
-            // Reset on every bind so a recycled holder does not keep the previous row's open
-            // state; an opened card therefore shows closed once it scrolls off and is rebound.
-            holder.binding.rel.visibility = View.GONE
-            holder.binding.arrowIv.rotation = 0f
+            // Set on every bind so a recycled holder shows this row's open state and not the
+            // previous row's.
+            holder.showOpen(position in openPositions)
             holder.binding.fixedConstraintLayout.setOnClickListener {
-                // Reads the current visibility instead of a stored flag: from GONE a tap gives
-                // VISIBLE and 90 degrees, and the next tap gives GONE and 0.
-                val open = holder.binding.rel.visibility != View.VISIBLE
-                holder.binding.rel.visibility = if (open) View.VISIBLE else View.GONE
-                holder.binding.arrowIv.rotation = if (open) 90f else 0f
+                // From closed a tap gives VISIBLE and 90 degrees, and the next tap gives GONE and
+                // 0; the set is updated too, so the next bind agrees.
+                val tapped = holder.layoutPosition
+                val open = tapped !in openPositions
+                if (open) openPositions.add(tapped) else openPositions.remove(tapped)
+                holder.showOpen(open)
             }
             // Writes contactItem into the row's views now rather than on the next frame.
             holder.binding.executePendingBindings()
